When an inpatient encounter has no chief complaint notes yet, the screen shows a notice whose only button is OK, and OK leaves the chief complaints screen. A doctor who expects the notes to appear soon, for example while a nurse is still entering them, has to go back to the case sheet and open chief complaints again to check. The notice should also offer a way to ask the server again from where the doctor already is. If the notes are still missing after that, the message should say so, so it is clear the check actually ran.

Right now onCreate ends with a try block. It logs the doctor id, then builds the request URL by joining baseUrl, the literal "ChiefComplaint?EncId=" and the form-encoded encId. It hands that URL to a new ChiefComplaintsLoader and catches UnsupportedEncodingException. That block is the only place in the activity that starts the load. When the loader finds no notes, it calls the static showEmptyNotesDialog with the activity. That method builds a non-cancelable dialog from the shared exitapp_fragment layout and sets the text "Chief complaint notes are not yet entered". It hides the layout's cancel button with View.GONE and wires OK to ChiefComplaintsToCaseSheetListener. That listener finishes the activity, so OK is the single way out and it always means leaving.

The gap follows from that layout of the code. This activity makes the request only once per instance, during onCreate. The dialog cannot be dismissed by back or by an outside tap, because setCancelable(false) is set. So the user has no path to a second request except leaving and coming back. The shared layout already has a second button, and this screen throws it away. That button is the natural home for a retry.

The first piece of work is to make the request repeatable. I will move the URL building and the loader start out of onCreate into an instance method, loadChiefComplaints. It keeps the same try/catch, the same "Test"/"2" log line in the catch and the same explanatory comment about the missing separator and the form encoding. onCreate will log the doctor id as before and then call the method. The DoctorID log line stays in onCreate and is not moved into the method, so a retry does not log it again. Keeping one method means the first load and every retry build the URL the same way. Two copies of the string concatenation could drift apart.

I considered having the retry button call recreate() or restart the activity with its own intent. That would also reload. But it would redo the whole header setup, flash the screen and throw away the dialog state for no gain. Calling the loader directly is cheaper and touches only the network step that actually needs repeating. Another option was a separate refresh button on the screen itself. That needs a layout change this class does not own, while the dialog button is already there and already hidden on purpose.

In showEmptyNotesDialog, the cancel button stops being hidden. It gets the text "Retry", is made visible explicitly, and gets a click listener. The listener dismisses the dialog, increments a counter on the activity and calls loadChiefComplaints. I set VISIBLE rather than just skipping the GONE call, so the method states the button's state on its own and does not depend on the layout default. OK keeps its text and its ChiefComplaintsToCaseSheetListener exactly as now, so leaving works the same as before.

The listener needs some care because notesDialog is static and each call replaces it. If the listener dismissed notesDialog through the field at click time, a stale dialog's Retry could dismiss a newer one. So I capture the dialog just built in a final local, and the listener dismisses that one. The activity parameter has to be captured by the anonymous class too, so I mark it final. That does not change the method signature as seen by its callers. ChiefComplaintsLoader still calls showEmptyNotesDialog(activity) exactly as it does today.

For the message, I add an int field reloadCount, starting at 0, next to pendingRequest. Only the Retry listener increments it. When showEmptyNotesDialog runs with reloadCount greater than 0, the text becomes "Chief complaint notes are still not entered". Otherwise it stays "Chief complaint notes are not yet entered". The first-time text is therefore unchanged. A user who presses Retry and gets the same answer sees a different sentence, which is the feedback the task asks for. Without it, a fast empty response would look as if the button did nothing.

Here is how one encounter plays out with encId "12 3". Today the URL is baseUrl plus "ChiefComplaint?EncId=12+3". The empty-notes dialog appears once with "not yet entered", and OK leaves the screen. Under the new lines, the first request uses the same URL and shows the same text, now with Retry beside OK. Pressing Retry sends baseUrl plus "ChiefComplaint?EncId=12+3" again, and reloadCount becomes 1. If the server still returns nothing, the dialog reads "still not entered". If notes are now present, no dialog appears at all, and whatever the loader does with found notes happens as on a first load.

Edge cases. Pressing Retry several times stacks nothing. Each press dismisses the dialog it belongs to before a new request starts, and any later dialog is built fresh by a new showEmptyNotesDialog call. The counter only grows, so from the second dialog onward the wording stays "still". Between Retry and the response, no dialog is up, so back works normally through onBackPressed and hands the fourteen extras to the case sheet as before. The loader finishing after that is the same situation the first load is already in if back is pressed before its response. The retry does not create a new kind of timing.

ChiefComplaintTokenTask also starts a ChiefComplaintsLoader with its own copy of the same URL expression, probably after a token refresh. I leave it alone. It uses activity.baseUrl directly and still compiles, because baseUrl keeps its name and visibility. If it leads to an empty result after a retry, the counter is already non-zero, and "still not entered" is accurate there too.

Comments need mending where they become false. The class header says the dialog offers only OK implicitly, so I add a sentence saying the empty-notes dialog offers a retry that runs the same request again. The Javadoc of showEmptyNotesDialog calls it a one-button notice and says OK is the only way out. It becomes a two-button notice, where OK and Retry are the two ways out. The comment beside the old GONE call is replaced by one explaining why the cancel button becomes Retry. The comment on the static notesDialog field is still right, but I note there that Retry dismisses its own dialog rather than the field's current value.

What a test should pin down. For the first empty response, the dialog shows "Chief complaint notes are not yet entered" with both OK and Retry visible. Pressing Retry dismisses that dialog and starts exactly one new ChiefComplaintsLoader with the same URL as the first load. A second empty response then shows "Chief complaint notes are still not entered". OK still leads through ChiefComplaintsToCaseSheetListener in both dialogs.

Nothing stored, no server protocol and no intent key changes. The request path and its encoding are unchanged, and the extras passed on back press are untouched. The only behaviour a caller or user notices is the visible Retry button, the repeated request it triggers and the altered wording after a retry.

@@ -5,7 +5,8 @@
  * starts ChiefComplaintsLoader on the ChiefComplaint endpoint for the encounter id. readResponse
  * and showEmptyNotesDialog are static helpers that take the activity as an argument. The dialog
  * and its two buttons sit in static fields, so each call replaces the ones from an earlier call,
- * and back press hands the same fourteen extras to the case sheet screen.
+ * and back press hands the same fourteen extras to the case sheet screen. The empty-notes dialog
+ * offers a retry that runs the same ChiefComplaint request again without leaving this screen.
  */
 package com.zenrira;
 
@@ -51,7 +52,8 @@
     TextView patientNameView,uhidView,ageSexView,bedOrMobileLabel,bedNoOrMobileView;
     /**
      * This field is static, so it holds the dialog from the latest showEmptyNotesDialog call
-     * across every instance of this activity.
+     * across every instance of this activity. The Retry button dismisses the dialog it was built
+     * with, not whatever this field holds when it is pressed.
      */
     public static Dialog notesDialog;
     static Button cancelButton;
@@ -59,6 +61,11 @@
     static Button okButton;
     String genderText;
     String pendingRequest = "";
+    /**
+     * Counts presses of Retry in the empty-notes dialog. Once it is above zero the dialog says the
+     * notes are still missing, so the user can tell the request was made again.
+     */
+    int reloadCount = 0;
     ActivityHelper helper;
     ImageView headerImage;
     JSONObject jsonObject = null;
@@ -182,8 +189,17 @@
 
 
 
+        Log.d("DoctorID",doctorId);
+        loadChiefComplaints();
+    }
+
+    /**
+     * Starts ChiefComplaintsLoader on the ChiefComplaint endpoint for this encounter. onCreate
+     * calls it for the first load and the Retry button of the empty-notes dialog calls it again,
+     * so both requests use the same URL.
+     */
+    void loadChiefComplaints() {
         try {
-            Log.d("DoctorID",doctorId);
             // baseUrl is joined to the path with no separator added, so any trailing slash must
             // already be in the stored value. URLEncoder form-encodes encId, so "12 3" becomes
             // "12+3". The checked exception is required by the signature, although UTF-8 is always
@@ -228,22 +244,38 @@
     }
 
     /**
-     * Builds a one-button notice saying no chief complaint notes exist. The no-title feature is
+     * Builds a two-button notice saying no chief complaint notes exist. The no-title feature is
      * requested before setContentView, as Android requires, and the transparent background lets
      * the layout draw its own frame. setCancelable(false) stops back presses and outside taps from
-     * closing it, so OK is the only way out.
-     */
-    static void showEmptyNotesDialog(Doctors_Uhid_IP_ChiefComplaintsActivity chiefComplaintsActivity) {
+     * closing it, so OK and Retry are the only ways out. After a retry the message says the notes
+     * are still not entered.
+     */
+    static void showEmptyNotesDialog(final Doctors_Uhid_IP_ChiefComplaintsActivity chiefComplaintsActivity) {
         notesDialog = new android.app.Dialog(chiefComplaintsActivity);
+        final Dialog shownDialog = notesDialog;
         notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         notesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         notesDialog.setContentView(R.layout.exitapp_fragment);
         notesDialog.setCancelable(false);
         cancelButton = notesDialog.findViewById(R.id.cancel);
         chiefComplaintsActivity.notesMessageView = notesDialog.findViewById(R.id.txtcontentd);
-        chiefComplaintsActivity.notesMessageView.setText("Chief complaint notes are not yet entered");
-        // The shared layout has a cancel button; hiding it leaves OK as the single action.
-        cancelButton.setVisibility(View.GONE);
+        if (chiefComplaintsActivity.reloadCount > 0) {
+            chiefComplaintsActivity.notesMessageView.setText("Chief complaint notes are still not entered");
+        } else {
+            chiefComplaintsActivity.notesMessageView.setText("Chief complaint notes are not yet entered");
+        }
+        // The shared layout's cancel button becomes Retry: it closes this notice and asks the
+        // server again, so notes entered meanwhile show up without leaving the screen.
+        cancelButton.setText("Retry");
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog.dismiss();
+                chiefComplaintsActivity.reloadCount++;
+                chiefComplaintsActivity.loadChiefComplaints();
+            }
+        });
         okButton = notesDialog.findViewById(R.id.ok);
         okButton.setText("OK");
         // What OK does is decided by ChiefComplaintsToCaseSheetListener, which receives this
